The three read methods of MetricsInputStream each carry the same copy of the post-read bookkeeping. Each one stamps the first-data time, finishes the metric on the first end of stream, and otherwise adds to the byte count and pushes it to the metric. The only difference between the copies is how many bytes a read counts as. Keeping three copies in step is error-prone, because a fix to end-of-stream handling has to be made three times. The bookkeeping should live in one place. What the metric records for any sequence of reads, skips and closes must stay exactly the same.

After the wrapped stream returns, read(), read(byte[]) and read(byte[], int, int) each run the same steps. They take a timestamp with timer.a() and seed firstTimestamp if it is still -1. If the result is -1 and finishTime is still -1, they set finishTime, call metric.setEndTime and call metric.finish. Otherwise they call addBytes and then metric.setBytes with the new total. The single-byte read passes 1L to addBytes. The two array reads pass the returned count. Everything else matches; only the comments differ, and they describe different things.

I want one private method that takes the raw result of the wrapped read and the amount to add. It should carry out that sequence against this.timer and this.metric. Each read method keeps its own call to the wrapped stream, its try/catch and its return. It then hands the result to the helper. I pass the count as a separate argument rather than deriving it from the result, because read() counts a byte value such as 200 as one byte while the array reads count their return value. A single parameter could not express both without a flag, and a flag would be clumsier than just passing 1L or (long) read.

I leave skip alone. Its end-of-stream test is different: a result of 0 for a nonzero request. It also deliberately does not call metric.finish and leaves that to close. Pulling it into the same helper would need extra parameters to turn off the finish call and swap the condition, and that would hide the difference rather than remove duplication.

The helper has to keep the current behaviour exactly, including the slightly odd path where a -1 arrives after finishTime is already set. Today such a result falls into the else branch. The array reads then add -1 to the total, and read() adds 1. Because the caller still passes (long) read and 1L respectively, the helper reproduces this unchanged. Changing it would alter the recorded byte count, and that is not what this cleanup is for. The order also stays the same: timer.a() still runs after the wrapped read, so a read that throws still takes no timestamp and goes straight to FormatUtil.logFailure.

The helper call stays inside each try block. Neither timer.a() nor the metric calls throw IOException, so the catch clauses still catch exactly what they catch now. Each read method keeps its local timer and metric variables because the catch clause still uses them. The comments in the read methods move with the logic. I write one comment on the helper that states the rule, including that a later -1 adds the count like any other result. I keep a short note at each call site that says what that read counts.

Take a stream where bytesRead is already 100 and firstTimestamp is set. Suppose read(b, 0, 64) returns 40 at time 5. Today the else branch runs and bytesRead becomes 140, and setBytes(140) is called. With the helper the same branch runs with count 40, giving 140 and setBytes(140). Now suppose the next read(b) returns -1 at time 9 with finishTime at -1. Both today and afterwards, finishTime becomes 9, setEndTime(9) is called, and finish is called once.

A test should cover each read method against a stub stream and a recording metric. It should check the first-data stamp on the first read, the byte total after partial reads, and a single setEndTime and finish on the first -1. It should also pin down the existing quirk: a second -1 from read() raises the total by one, and a second -1 from an array read lowers it by one. That way any later decision to change this is made on purpose.

The only new member is private, so nothing outside the class changes. The public fields, constructor and overridden methods keep their signatures and results.

@@ -50,6 +50,26 @@
         this.bytesRead = bytesRead + n;
     }
 
+    /**
+     * Bookkeeping shared by the read methods once the wrapped stream has returned.
+     */
+    private void recordRead(final int read, final long count) {
+        final long a = this.timer.a();
+        if (this.firstTimestamp == -1L) {
+            this.firstTimestamp = a;
+        }
+        // The first -1 ends the stream and finishes the metric with its end time; any other
+        // result, including a later -1, adds count to the total.
+        if (read == -1 && this.finishTime == -1L) {
+            this.finishTime = a;
+            this.metric.setEndTime(a);
+            this.metric.finish();
+        } else {
+            this.addBytes(count);
+            this.metric.setBytes(this.bytesRead);
+        }
+    }
+
     @Override
     public final int available() throws IOException {
         try {
@@ -108,20 +128,8 @@
         final NetworkMetric metric = this.metric;
         try {
             final int read = this.inputStream.read();
-            final long a = timer.a();
-            if (this.firstTimestamp == -1L) {
-                this.firstTimestamp = a;
-            }
-            // The first -1 ends the stream and finishes the metric with its end time; any other
-            // result is counted as one byte.
-            if (read == -1 && this.finishTime == -1L) {
-                this.finishTime = a;
-                metric.setEndTime(a);
-                metric.finish();
-            } else {
-                this.addBytes(1L);
-                metric.setBytes(this.bytesRead);
-            }
+            // Any result other than the first -1 is counted as one byte.
+            this.recordRead(read, 1L);
             return read;
         } catch (IOException ex) {
             FormatUtil.logFailure(timer, metric, metric);
@@ -135,20 +143,8 @@
         final NetworkMetric metric = this.metric;
         try {
             final int read = this.inputStream.read(b);
-            final long a = timer.a();
-            if (this.firstTimestamp == -1L) {
-                this.firstTimestamp = a;
-            }
-            // A -1 with no finish time yet ends the stream and finishes the metric; otherwise the
-            // returned count, not the buffer size, is added to the total.
-            if (read == -1 && this.finishTime == -1L) {
-                this.finishTime = a;
-                metric.setEndTime(a);
-                metric.finish();
-            } else {
-                this.addBytes((long)read);
-                metric.setBytes(this.bytesRead);
-            }
+            // The returned count, not the buffer size, is added to the total.
+            this.recordRead(read, (long)read);
             return read;
         } catch (IOException ex) {
             FormatUtil.logFailure(timer, metric, metric);
@@ -162,19 +158,8 @@
         final NetworkMetric metric = this.metric;
         try {
             final int read = this.inputStream.read(b, off, len);
-            final long a = timer.a();
-            if (this.firstTimestamp == -1L) {
-                this.firstTimestamp = a;
-            }
             // Only the bytes actually returned are added, which may be fewer than len.
-            if (read == -1 && this.finishTime == -1L) {
-                this.finishTime = a;
-                metric.setEndTime(a);
-                metric.finish();
-            } else {
-                this.addBytes((long)read);
-                metric.setBytes(this.bytesRead);
-            }
+            this.recordRead(read, (long)read);
             return read;
         } catch (IOException ex) {
             FormatUtil.logFailure(timer, metric, metric);
